The chat room binding gives poor errors when the layout does not match what it expects. If a view with one of the expected ids exists but is of the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which id is at fault. Calling inflate with attachToParent true and no parent crashes with a NullPointerException only after the layout has been inflated. Each of these misuses should fail with a message that names the id or argument at fault, so a broken layout or a bad call is quick to trace.

Today bind looks up each child by id, and the typed ones are cast directly: `(Button) ViewBindings.findChildViewById(rootView, id)` and the same pattern for the input view, hint text, attach button, status text and the RecyclerView. The comment beside the send button lookup says so plainly. A view of another class throws ClassCastException instead of the missing-view error. That exception comes from the cast itself. Its message typically names only the two classes involved, something like "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about which id was being bound. In a layout with two Buttons and two TextViews, that leaves the reader guessing which child was mistyped.

The missing-view path is already good. The `missingId` block records the id being tried in `id`, breaks out on the first null, and then builds "Missing required view with ID: " followed by the resource name. The wrong-class path deserves the same care, because it is the other way a layout can drift from its binding. Someone swaps a Button for an ImageButton, or turns the hint TextView into some other widget, and keeps the id.

The root has the same weakness. The last step casts `(LinearLayout) rootView` when it builds the instance. If the layout's root element is changed to, say, a ConstraintLayout, bind fails with a cast error that says nothing about the root.

In inflate, the three-argument overload always passes false to the inflater. It then calls `parent.addView(root)` when `attachToParent` is true. The comment there says the parent must be non-null in that case, but nothing checks it. A caller who passes null and true gets a NullPointerException from `addView`, after the whole layout has already been inflated, and the message points at nothing useful. Since `parent` is annotated Nullable, null is a legitimate value for the other combination, so this is an invalid pairing of arguments rather than a null guard for its own sake.

For the children, I want a single private generic helper. It takes the root, the id and the expected class. It returns null when the view is missing, so the existing `break missingId` logic stays untouched. It returns the view already typed when `expectedClass.isInstance` holds. Otherwise it throws a ClassCastException whose message names the resource id, the class found and the class expected.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it; only the message improves. I also throw from inside the helper rather than breaking out of the labeled block. That keeps the timing the same as the cast: the first mistyped view stops binding at that point, and later lookups are not attempted. Breaking out with a second marker variable would also work. It would mean adding state to the shared tail and branching there, with no gain.

The alternative the code itself suggests is to write an `instanceof` check inline after each lookup. With six typed views, that repeats four or five lines six times, and the message format would have to be kept in sync by hand. The helper keeps each lookup at the same shape it has now: assign `id`, look up, test for null, break.

`isInstance` has the same semantics as the cast it replaces, so subclasses keep passing. A Button placed under `hint_text` is still a TextView and binds as before. Only views that would have thrown before now throw with a better message. The divider and the toolbar's parent view are plain `View` lookups. Nothing about their class can be wrong, so they stay as they are. The toolbar view still goes to `AppBarLayoutBinding.bind` unchanged.

For the root, I keep the check where the cast is, right before the constructor call. The existing comment notes that a root of another class fails only after every child was found. Moving the check to the top would change which error a layout with both a wrong root and a missing child reports; today that is the missing-view NullPointerException. I have no reason to change that order. So I test `rootView instanceof LinearLayout`, throw the same descriptive ClassCastException prefixed "Root view", and keep the cast in the constructor call, which is now guaranteed to succeed.

The root raises an edge case the children do not. Its id comes from `rootView.getId()`, and a root element usually has no id, so that returns `View.NO_ID`. Calling `getResourceName` with that value throws `Resources.NotFoundException`, which would replace my error with a worse one. The helper that formats the message therefore writes "(no id)" for `NO_ID`. It also catches `Resources.NotFoundException` for any other id it cannot resolve and falls back to the hex value. That needs an import of `android.content.res.Resources`. The existing missing-view message keeps calling `getResourceName` directly. Its ids come from the layout's own resource table, and I do not want to change that text.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message naming the bad combination. Doing it first avoids wasted inflation, and it fits the argument-validation nature of the problem. The comment that says the parent must be non-null is rewritten to say the pairing is now rejected up front. The single-argument overload passes null and false, so it never trips the check.

Comments that become false need fixing. The class header says only that a missing view raises a NullPointerException; it gains a sentence about the wrong-class case. The send button comment about each cast changes to describe the class check. The root comment changes to describe the check and how it names the root. Nothing public changes: no field, constructor parameter or method signature moves. The new helpers are private static.

Two examples. Suppose `send_button` is bound to a TextView. Today bind throws a ClassCastException whose message lists only TextView and Button. With the change it throws a ClassCastException reading "View with ID: <package>:id/send_button is a android.widget.TextView but the layout binding expects a android.widget.Button". Now suppose every child is correct but the root is a FrameLayout without an id. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view with ID: (no id) is a android.widget.FrameLayout but the layout binding expects a android.widget.LinearLayout". A third case is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down several things:
- A correct layout still binds every field.
- A missing `send_button` still yields "Missing required view with ID: " ending in id/send_button.
- A wrong-class child yields ClassCastException with its id and both class names.
- A subclass such as a Button under `status_text` still binds.
- A wrong root with all children present yields the root message, including "(no id)".
- A wrong root combined with a missing child still yields the NullPointerException.
- `inflate` with null and true throws IllegalArgumentException, while null and false still works.

@@ -3,10 +3,13 @@
  * repeated lookups. Both inflate overloads inflate the layout resource and pass its root to bind.
  * bind finds each required child by id, hands the toolbar's view to the included layout's own
  * binding, and builds the instance only after every lookup succeeds. The first view that cannot be
- * found ends the lookups and raises a NullPointerException naming that view's resource id.
+ * found ends the lookups and raises a NullPointerException naming that view's resource id. A view
+ * that is found but is not of the expected class raises a ClassCastException naming its id, the
+ * class found and the class expected.
  */
 package com.valsafen.android.internal.viewbinding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +98,17 @@
   @androidx.annotation.NonNull
   public static ChatRoomBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so asking for it without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the chat room layout to");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root, which is
     // what bind expects, and the parent only supplies layout parameters; attaching is left to the
     // next step.
     View root = inflater.inflate(com.valsafen.android.internal.resources7.ResourceIds.Layout.chat_room, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly.
+    // The check above guarantees the parent is non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,39 +133,40 @@
       AppBarLayoutBinding toolbarBinding = AppBarLayoutBinding.bind(toolbarParent);
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.send_button;
-      // Each cast assumes the view with this id has the expected class; a view of another class
-      // throws ClassCastException instead of the missing-view error.
-      Button sendButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds; a view of another class throws a
+      // ClassCastException naming its id and both classes instead of the missing-view error.
+      Button sendButton = findChildOfClass(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.input_view;
-      SimpleEditTextComposeView inputView = (SimpleEditTextComposeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleEditTextComposeView inputView =
+          findChildOfClass(rootView, id, SimpleEditTextComposeView.class);
       if (inputView == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.hint_text;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildOfClass(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.attach_button;
-      Button attachButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button attachButton = findChildOfClass(rootView, id, Button.class);
       if (attachButton == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildOfClass(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.recycler_view;
-      RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messageList = findChildOfClass(rootView, id, RecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
@@ -168,8 +177,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, so a root of another class fails only after
-      // every child was found.
+      // The root's class is checked only here, so a root of another class fails only after every
+      // child was found; the error names the root's id, or says it has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewClass(rootView, "Root view", rootView.getId(), rootView, LinearLayout.class);
+      }
       return new ChatRoomBinding2((LinearLayout) rootView, toolbarBinding, sendButton, inputView,
           hintText, attachButton, statusText, messageList, divider);
     }
@@ -178,4 +190,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id; returns null when it is absent, so bind can report it as
+   * missing, and throws when it is present but not an instance of expectedClass.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildOfClass(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> expectedClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedClass.isInstance(view)) {
+      throw wrongViewClass(rootView, "View", id, view, expectedClass);
+    }
+    return expectedClass.cast(view);
+  }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding declares for it,
+   * naming the id, the class found and the class expected. An id that is unset or cannot be
+   * resolved is still described rather than failing the lookup of its name.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewClass(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull String role, int id, @androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull Class<?> expectedClass) {
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "(no id)";
+    } else {
+      try {
+        idName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return new ClassCastException(role + " with ID: " + idName + " is a "
+        + found.getClass().getName() + " but the layout binding expects a "
+        + expectedClass.getName());
+  }
 }
